When a newsletter or a newsletter theme has no translation in the requested language, the two language-dependent lookups return an empty list. The page then shows no description at all, even though a description exists in the site's main language. We want an optional, configurable fallback language for the description and theme-description lookups. When the requested language yields nothing, these lookups should answer in the fallback language instead. With no fallback configured, behaviour must stay exactly as it is today, and the store-only newsletter lookup must not change.

Today `findDescriptionNewsletterByLangueAndStore` and `findDescriptionThemeByNewsletterAndLangue` each build a `HashMap` holding `langueId` plus either `storeId` or `newsletterId`. Each runs one mapped statement and returns whatever list comes back. If the statement finds no row for that language, the caller gets an empty list. The DAO has no notion of "try another language". Every caller that wants a sensible default would have to make the second call itself and know which language counts as the default. A missing translation is normal in a multilingual catalogue, so the DAO is the right place to absorb it once.

I want this to be configuration and not a hard-coded constant. The class is a Spring `SqlMapClientDaoSupport` bean, so a plain `Long` property with a setter is the natural fit. It can be wired in the bean definition, and when it is left unset it stays null. Null means "no fallback", so existing deployments behave identically without touching their configuration. I also add a getter so the configured value can be inspected. The interface `INewsletterDao` does not change. The method signatures, their parameters, their thrown `DaoException` and the statement names all stay the same, so callers compile and behave as before unless someone sets the property.

I could change the SQL so one query returns both languages and picks a row with some COALESCE logic. That would spread the rule into the mapped statements, make them harder to read, and need a second parameter in every map. A second query only when the first one is empty costs nothing in the common case, where a translation exists. It keeps the mapped statements exactly as they are. It also reuses the same map: I only overwrite the `langueId` key with the fallback value before the second `queryForList`. The statements read their identifiers by name, so the other key (`storeId` or `newsletterId`) is still there and still correct.

The decision whether to retry is the same in both methods, so it goes into one private helper. The helper takes the list, the requested `langueId` and the statement name. It returns false when no fallback is configured, or when the fallback equals the requested language, since repeating the identical query would be pointless. It also returns false when the list has rows. A null list is treated like an empty one, which costs nothing. When it returns true it writes a debug line naming the statement and both languages, guarded by `log.isDebugEnabled()`. That makes a missing translation visible in the logs without noise at normal levels.

The second query sits inside the existing `try` block. A `DataAccessException` thrown by the fallback query is therefore logged and wrapped in the same `DaoException` with the same message as a failure of the first query. That keeps the file's rule that a failure never returns the initial null. The header comment describes the class's contract, so it gets a sentence about the optional fallback. Its statement about exception handling stays true.

Take a request with `langueId` 2 and `storeId` 1 where no description row exists in language 2. Under the present lines the method returns an empty list. With `fallbackLangueId` set to 1, the helper sees an empty list and a different language, so the map's `langueId` becomes 1 and the statement runs again with `storeId` still 1. The caller receives whatever rows exist for language 1. If `fallbackLangueId` is 1 and the request itself asks for language 1, the helper returns false and the empty list comes back unchanged, with no redundant round trip.

Edge cases: a null `langueId` with a fallback configured triggers the fallback. `fallbackLangueId.equals(null)` is false, and a query on a null language probably finds nothing anyway, so answering in the default language is the sensible result. If the fallback language also has no rows, the second empty list is returned as is. There is no third attempt. The store-only `findNewslettersByStore` has no language parameter and is left alone. One thing a caller might notice: the returned descriptions can now carry a language different from the one requested, but only when the property is set. Callers that need to know can compare the language on the returned entities, probably exposed by the description entities already, though that still has to be checked.

The property is a plain field set once at startup by the container, like the rest of the DAO's configuration. The DAO is effectively read-only after wiring, so it needs no synchronisation.

A test should pin down four things. With no fallback, an empty result stays empty and the statement runs exactly once. With a fallback and an empty first result, the statement runs a second time with `langueId` replaced and the other key unchanged. With a fallback and a non-empty first result, no second query happens. When the requested language equals the fallback, there is only one query. One more case: a `DataAccessException` on the second query must surface as a `DaoException` carrying the method's existing message.

@@ -3,7 +3,9 @@
  * statements. The store-only query passes storeId directly as the parameter object. The two
  * language-dependent queries build a HashMap so that the statement can read both identifiers by
  * key. Each method logs a DataAccessException and rethrows it as a DaoException, so the null that
- * a list starts with is never returned after a failure.
+ * a list starts with is never returned after a failure. When a fallback language is configured,
+ * the two language-dependent queries are run a second time in that language if the requested one
+ * yields no row; without it, an empty list is returned as before.
  */
 package com.lorvavo.fwk.customer.dao.impl;
 
@@ -25,6 +27,17 @@
 public class NewsletterDaoImpl extends SqlMapClientDaoSupport implements INewsletterDao {
 
 	private static final Log log = LogFactory.getLog(NewsletterDaoImpl.class);
+
+	/** Language used when the requested one has no translation; null disables the fallback. */
+	private Long fallbackLangueId;
+
+	public Long getFallbackLangueId() {
+		return fallbackLangueId;
+	}
+
+	public void setFallbackLangueId(final Long fallbackLangueId) {
+		this.fallbackLangueId = fallbackLangueId;
+	}
 	
 	
 	@Override
@@ -53,6 +66,10 @@
 			// queryForList returns a raw List, and assigning it to the typed list is an unchecked
 			// conversion; the element type depends on the statement's result mapping.
 			listE = getSqlMapClientTemplate().queryForList("findDescriptionNewsletterByLangueAndStore", params);
+			if (isFallbackNeeded(listE, langueId, "findDescriptionNewsletterByLangueAndStore")) {
+				params.put("langueId", fallbackLangueId);
+				listE = getSqlMapClientTemplate().queryForList("findDescriptionNewsletterByLangueAndStore", params);
+			}
 		} catch (DataAccessException e) {
 			log.error("DAO Error : findDescriptionNewsletterByLangueAndStore ", e);
 			throw new DaoException("DaoException findDescriptionNewsletterByLangueAndStore", e);
@@ -73,6 +90,10 @@
 			// The key order in the map does not matter, because the statement reads "langueId" and
 			// "newsletterId" by name.
 			listD = getSqlMapClientTemplate().queryForList("findDescriptionThemeByNewsletterAndLangue", params);
+			if (isFallbackNeeded(listD, langueId, "findDescriptionThemeByNewsletterAndLangue")) {
+				params.put("langueId", fallbackLangueId);
+				listD = getSqlMapClientTemplate().queryForList("findDescriptionThemeByNewsletterAndLangue", params);
+			}
 		} catch (DataAccessException e) {
 			log.error("DAO Error : Site findDescriptionThemeByNewsletterAndLangue ", e);
 			throw new DaoException("DaoException findDescriptionThemeByNewsletterAndLangue", e);
@@ -80,4 +101,19 @@
 		return listD;
 	}
 
+
+	private boolean isFallbackNeeded(final List<?> list, final Long langueId, final String statement) {
+		if (fallbackLangueId == null || fallbackLangueId.equals(langueId)) {
+			return false;
+		}
+		if (list != null && !list.isEmpty()) {
+			return false;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("No row for " + statement + " in langue " + langueId
+					+ ", falling back to langue " + fallbackLangueId);
+		}
+		return true;
+	}
+
 }
